Each login platform is described in two separate places on the third-party login screen. The button click maps the view to a share platform and a short origin code, and the auth callback later maps that code back to the key holding the user id in the auth result. Adding or adjusting a platform means keeping two if/else chains and a loose "uid" literal in step, and it is easy to miss one. Please describe each platform once, in one place, without changing which platform a button starts, what is sent to the server, or when the loading dialog appears.

Today `onClickAuth` runs an if/else chain over `view.getId()`. The three buttons `R.id.third_wb`, `R.id.third_qq` and `R.id.third_wx` map to `SHARE_MEDIA.SINA`, `QQ` and `WEIXIN` and to the codes "wb", "qq" and "wx". Only the wx branch calls `progressDialog.show()`. Later, `authListener.onComplete` runs a second chain over the stored `originType` to decide which key of the returned map holds the user id: `KEY_OPENID` for qq and wx, and a bare "uid" literal for wb. The two chains describe the same three platforms from opposite ends, and the link between them is only the string code.

That is the weakness. A platform's identity, button, media, code, id key and loading behaviour are spread over two methods and one unnamed literal. If someone adds a platform or changes a code in `onClickAuth` and forgets the second chain, `originUserId` silently keeps its previous value. Its field comment already says it is never reset. The request then goes out with a stale or null id. Nothing in the code ties the two chains together.

I want one table that holds all of this. A private nested enum fits. Each constant carries the view id, the `SHARE_MEDIA`, the short code, the id key and a flag saying whether the loading dialog is shown. Two static lookups return the matching constant or null, one by view id and one by code. The codes stay plain strings, because `originType` is sent to the server as the originType parameter and handed to `BindingPhoneActivity.start`. Neither the wire format nor that caller's arguments should change. The `originType` field therefore stays a String, set from the enum's code.

The code does suggest another approach: switching on the `SHARE_MEDIA platform` parameter that `onComplete` receives, instead of on `originType`. That would change behaviour. The current code decides the key from what the click recorded, not from what the share API reports, and I don't want to change that. A map keyed by code would also work, but it would still leave the view-id mapping as a separate chain. The enum covers both directions with one list of entries and needs no new imports, since `SHARE_MEDIA` and `R` are already imported.

The wb key becomes a named constant `KEY_UID` next to `KEY_OPENID`. The comment above the key constants currently says openid is the exception that is read from the auth result. It has to say that both openid and uid are such keys, or it becomes incomplete. The comment on `originType` should say it now comes from the matching platform entry.

Edge cases need care. If `onClickAuth` is ever called with a view that is not one of the three buttons, the present code leaves `share_media` null and `originType` untouched, then still calls `doOauthVerify` with a null media. The new code must do the same. The lookup returns null, nothing is assigned, no dialog is shown, and the call still goes out with null. In `onComplete`, if `originType` is still null because no click happened, neither current branch matches and `originUserId` stays as it was. The code lookup must not throw on null, so I compare `platform.code.equals(code)` rather than the reverse. It returns null, and the null check skips the assignment. When `data` is null, the lookup is not reached at all, and the request is still built and sent exactly as the existing comment describes.

One naming trap: `onComplete` already has a parameter called `platform` of type `SHARE_MEDIA`. The local holding the looked-up entry has to use a different name, so I use `selected`, to avoid shadowing and confusion.

The order in the click handler stays as it is: the dialog is shown before the media and code are assigned. That order makes no practical difference, but there is no reason to change it. The comment about the dialog moves to the wx entry and to the flag check. It still explains that every `loginCallback` path dismisses the dialog whichever platform was used, which stays true because the callback is unchanged.

Two examples. A tap on `R.id.third_wb` today sets `share_media` to `SINA` and `originType` to "wb" and shows no dialog. Given an auth map containing uid "123", `originUserId` becomes "123", and the request carries originType "wb" and originUserId "123". Under the new lines, the lookup finds `WB`, with `showsLoading` false, media `SINA`, code "wb" and key "uid`. So the same values come out. A tap on `R.id.third_wx` today shows the dialog, uses `WEIXIN` and "wx", and reads openid. Under the new lines `WX` has `showsLoading` true and key `KEY_OPENID`, so the dialog appears and the same id is read.

A test should pin down that each of the three buttons still starts verification with the same media. It should check that the stored origin code is "wb", "qq" or "wx" and that only wx shows the loading dialog. It should also check that an auth result with uid for wb, or openid for qq and wx, ends up as the originUserId parameter. A case with null data after a previous successful login should confirm that the old id is still sent, since that behaviour is deliberately kept. The existing login test probably builds the activity through a helper and can drive `onClickAuth` and the listener directly.

@@ -46,7 +46,7 @@
 public class LoginThirdActivity extends BaseActivity {
 
     /**
-     * Parameter keys for the userLoginThird request; openid is instead a key read from the
+     * Parameter keys for the userLoginThird request; openid and uid are instead keys read from the
      * platform's auth result.
      */
     private static final String KEY_ORIGIN_TYPE = "originType";
@@ -55,6 +55,7 @@
     private static final String KEY_OP = "op";
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_OPENID = "openid";
+    private static final String KEY_UID = "uid";
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindString(R.string.phone_type)
@@ -64,8 +65,8 @@
     private UMShareAPI shareApi = null;
     private LoginModelImpl loginModel;
     /**
-     * Short code wb, qq or wx, set on click, sent as the originType parameter and passed on to
-     * phone binding.
+     * Short code wb, qq or wx, set on click from the matching ThirdPlatform entry, sent as the
+     * originType parameter and passed on to phone binding.
      */
     private String originType;
     /**
@@ -73,6 +74,50 @@
      * leaves the previous value in place.
      */
     private String originUserId;
+
+    /**
+     * The login platforms, each tied to its button, its share API media, the short code sent as
+     * originType, the auth result key holding the user id and whether the loading dialog is shown.
+     */
+    private enum ThirdPlatform {
+        WB(R.id.third_wb, SHARE_MEDIA.SINA, "wb", KEY_UID, false),
+        QQ(R.id.third_qq, SHARE_MEDIA.QQ, "qq", KEY_OPENID, false),
+        // Only wx shows the loading dialog, while every loginCallback path dismisses it whichever
+        // platform was used.
+        WX(R.id.third_wx, SHARE_MEDIA.WEIXIN, "wx", KEY_OPENID, true);
+
+        private final int viewId;
+        private final SHARE_MEDIA media;
+        private final String code;
+        private final String userIdKey;
+        private final boolean showsLoading;
+
+        ThirdPlatform(int viewId, SHARE_MEDIA media, String code, String userIdKey, boolean showsLoading) {
+            this.viewId = viewId;
+            this.media = media;
+            this.code = code;
+            this.userIdKey = userIdKey;
+            this.showsLoading = showsLoading;
+        }
+
+        static ThirdPlatform fromViewId(int viewId) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static ThirdPlatform fromCode(String code) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginThirdActivity.class));
@@ -120,18 +165,13 @@
 
     public void onClickAuth(View view) {
         SHARE_MEDIA share_media = null;
-        if (view.getId() == R.id.third_wb) {
-            share_media = SHARE_MEDIA.SINA;
-            originType = "wb";
-        } else if (view.getId() == R.id.third_qq) {
-            share_media = SHARE_MEDIA.QQ;
-            originType = "qq";
-        } else if (view.getId() == R.id.third_wx) {
-            // Only the wx branch shows the loading dialog, while every loginCallback path
-            // dismisses it whichever platform was used.
-            progressDialog.show();
-            share_media = SHARE_MEDIA.WEIXIN;
-            originType = "wx";
+        ThirdPlatform platform = ThirdPlatform.fromViewId(view.getId());
+        if (platform != null) {
+            if (platform.showsLoading) {
+                progressDialog.show();
+            }
+            share_media = platform.media;
+            originType = platform.code;
         }
         shareApi.doOauthVerify(activity, share_media, authListener);
     }
@@ -143,11 +183,10 @@
                 // only the keys are logged, the values hold access tokens
                 Log.d("user", "user info:" + data.keySet());
                 // qq and wx report the user under openid and wb under uid, so the originType set
-                // in onClickAuth selects the key.
-                if ("qq".equals(originType) || "wx".equals(originType)) {
-                    originUserId = data.get(KEY_OPENID);
-                } else if ("wb".equals(originType)) {
-                    originUserId = data.get("uid");
+                // in onClickAuth selects the platform entry and with it the key.
+                ThirdPlatform selected = ThirdPlatform.fromCode(originType);
+                if (selected != null) {
+                    originUserId = data.get(selected.userIdKey);
                 }
             }
             // The request is built and sent even when data was null, with whatever originUserId
